A form row built in code with the one- or two-argument constructor and no attributes looks broken. The title collapses to zero width, the background is transparent and the bottom divider is drawn in a transparent colour. A row built in code should look the same as one declared in XML with no attributes set: a 270 px title width, a white background and the usual divider colour.

Today `readAttributes` fills `areaWidth`, `maxAreaWidth`, `backgroundColor` and `lineColor` only inside the `attrs != null` branch. That branch carries sensible defaults: 270 for both widths, the white colour resource for the background and the line colour resource for the divider. When the view is created from code, `attrs` is null and those four fields keep their Java initial value of 0. The field comment on `areaWidth` even states this: it "stays 0 when no attributes are given". `required`, `forbidAble` and `lineHide` are not affected, because their field initialisers already match the attribute defaults.

The zero values then reach the header. `initView` calls `textView.setWidth((int) areaWidth)` and `setMaxWidth((int) maxAreaWidth)`. On a TextView, `setWidth` pins both the minimum and maximum width, so with 0 the title text disappears entirely. `setBackgroundColor(0)` gives a transparent row. The divider paint gets colour 0, so `onDraw` paints an invisible line. Take `new TextAreaItem(context)` as an example. It currently produces a title 0 px wide, no background and no visible divider. With the fix it produces a 270 px title (max 270 px), a white background and a divider in the line colour, which is exactly what an XML declaration with no attributes yields now.

I could add an `else` branch that repeats the four defaults. That would keep two copies of each default that might drift apart. Instead I assign the defaults to the fields before the null check, and inside the branch I pass the current field value as the fallback to `getDimension` and `getColor`. Each default then lives in one place. The XML path gets exactly the same values as before: if the attribute is absent, the fallback is still 270, the white colour or the line colour. The read order and the rest of the method are untouched. This includes the padding and orientation after the branch, and `a.recycle()`.

There are a few edge cases. `ContextCompat.getColor(getContext(), ...)` is already called in the branch, so calling it earlier in the same method is safe; the context is available at that point of construction. `linePaint` is created after `readAttributes` and `initView`, so it picks up the new default `lineColor`. The field comment on `areaWidth` becomes false and must say that 270 also applies without attributes. The inline comment in `readAttributes` that claims the colours and widths stay 0 must be rewritten as well. No public name or signature changes.

A test should construct the view with a null `AttributeSet` and check three things: `areaWidth` and `maxAreaWidth` equal 270, `backgroundColor` equals the white resource colour, and `lineColor` equals the line resource colour. It should also inflate from XML with an explicit `areaWidth` and confirm that the given dimension still wins over the default.

@@ -37,8 +37,8 @@
 public class TextAreaItem extends LinearLayout {
 
     /**
-     * Read with getDimension, so the default of 270 is raw pixels; it stays 0 when no attributes
-     * are given.
+     * Read with getDimension, so the default of 270 is raw pixels; the same 270 applies when no
+     * attributes are given.
      */
     public float areaWidth; //title
     public int backgroundColor;
@@ -78,17 +78,21 @@
     }
 
     public final void readAttributes(Context context, @Nullable AttributeSet attrs) {
-        // Without attributes the fields keep their initial values, so required stays true and the
-        // colours and widths stay 0.
+        // Defaults shared by both paths, so a row built in code without attributes gets the same
+        // widths and colours as one declared in XML without them; required stays true.
+        areaWidth = 270;
+        maxAreaWidth = 270;
+        backgroundColor = ContextCompat.getColor(getContext(), R.color.WhiteColor);
+        lineColor = ContextCompat.getColor(getContext(), R.color.brokerLine94Color);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputItemStyleable);
-            areaWidth = a.getDimension(R.styleable.InputItemStyleable_areaWidth, 270);
-            maxAreaWidth = a.getDimension(R.styleable.InputItemStyleable_maxAreaWidth, 270);
-            backgroundColor = a.getColor(R.styleable.InputItemStyleable_backGroundColor, ContextCompat.getColor(getContext(), R.color.WhiteColor));
+            areaWidth = a.getDimension(R.styleable.InputItemStyleable_areaWidth, areaWidth);
+            maxAreaWidth = a.getDimension(R.styleable.InputItemStyleable_maxAreaWidth, maxAreaWidth);
+            backgroundColor = a.getColor(R.styleable.InputItemStyleable_backGroundColor, backgroundColor);
             required = a.getBoolean(R.styleable.InputItemStyleable_required, true);
             forbidAble = a.getBoolean(R.styleable.InputItemStyleable_forbidAble, false);
             lineHide = a.getBoolean(R.styleable.InputItemStyleable_LineHide, false);
-            lineColor = a.getColor(R.styleable.InputItemStyleable_lineColor, ContextCompat.getColor(getContext(), R.color.brokerLine94Color));
+            lineColor = a.getColor(R.styleable.InputItemStyleable_lineColor, lineColor);
             titleIcon = a.getDrawable(R.styleable.InputItemStyleable_titleIcon);
             titleName = a.getString(R.styleable.InputItemStyleable_titleName);
             rightText = a.getString(R.styleable.InputItemStyleable_rightText);
